On the quest gameplay screen, some presses of the hint and skip buttons are turned down: no rewarded video can be played, with or without a network connection, or skipping is not available at the moment. The button itself gives no physical response, so a child looking at the question can easily miss that the press was refused. Please make every such refusal on either button give a short vibration, following the device's own touch feedback setting. Presses that go through must not vibrate, and the existing warning texts and events should stay as they are.

The click listener already receives the pressed view in onClick, yet none of the refusal code uses it. When a rewarded video is needed and missing, the listener hands a text to showHintTooltip or showSkipTooltip, and when skipping is off it publishes the skip-unavailable event. All of that is aimed at the eyes. The button under the player's finger does nothing in these lines to say that the press was turned down.

There are three reasons for a refusal here. A video is missing and the device is offline, a video is missing although the device is online, or the skip flag is not true. The first two can happen on both buttons, the third only on skip. That makes five situations in which I want the vibration, and they are spread over two long branches that each make the video decision for themselves.

The two video decisions are the same. Each reads isRewardedVideoAvailable and the network state, turns them into one of three TooltipType values, and immediately takes that value apart again in a when. The only differences are which tooltip method receives the warning and which stored text is sent when a video is available. If I simply add a vibration call to each warning case, I get four copies of it next to four nearly equal tooltip calls, and a later change to one button can easily miss the other.

So I want the refusal for want of a video to live in one place. A private function, warnIfNoVideo, takes the view, the view model and a lambda that shows the text on the right button. It returns false when a video is available and otherwise gives the full warning and returns true. The vibration belongs inside it, because a video refusal and its vibration should never come apart. The branches then only decide what to do when no warning was given.

A smaller alternative is to keep the TooltipType value in both branches and vibrate whenever it is not NO_TOOLTIP. That works, but it leaves the duplicated decision standing and adds one more line that has to be kept equal on both sides. With the shared function the intermediate value has no job left in this listener, since the decision and the action sit together. The enum itself belongs to the view model and I leave it alone, as other code probably uses it.

The vibration gets its own small function, signalRefusedPress, because the skip-unavailable case needs it without any video check. I use performHapticFeedback on the pressed view and not the vibrator service. It needs no permission, and without override flags it follows both the view's haptic setting and the user's touch feedback setting. That is also why I see no need for a separate switch in the constructor: someone who has turned touch feedback off gets none from these buttons either.

For the effect, Android has a constant that means exactly this, HapticFeedbackConstants.REJECT, but it only exists from API 30. Below that I fall back to LONG_PRESS, which has been there since the early versions and is clearly noticeable. A check on Build.VERSION.SDK_INT chooses between them. Using LONG_PRESS everywhere would save the check, but newer devices would then lose the pattern meant for a refused action.

Order matters a little. I vibrate before showing the tooltip and before publishing the skip-unavailable event. Observers may react as soon as the event value is set, and some of them probably change the screen. A view that has been detached by then cannot give haptic feedback, so sending the vibration first avoids depending on what those observers do.

Take a hint press in AdState with isRewardedVideoAvailable at false and no network. Today the type becomes NO_INTERNET, the hint tooltip shows quest_no_internet_tooltip, and that is all. With the new lines warnIfNoVideo passes its first check, vibrates once, finds no network, shows the same text through the lambda and returns true, so no stored text is sent. The no-video event is not published in either version.

Now take the same press with the network up. Today this gives NO_VIDEO, the quest_no_video_tooltip text and then the no-video event. Afterwards it gives the vibration, the same text and then the same event, in that order. If isRewardedVideoAvailable is true, the function returns false at once, nothing vibrates, and the branch sends the value of getHintTooltipText through the tooltip event as it does now. The skip button does the same with getSkipTooltipText.

A null availability needs care, because the present conditions compare with != true and therefore treat null as no video. The new check compares with == true and returns early only then, so null still ends in a warning, and now in a vibration too. The skip flag is treated alike: a null or false getSkipEnabled value goes to the else branch, which vibrates and publishes the skip-unavailable event.

One thing does shift quietly. At present the network state is asked for before the type is chosen, even if a video is ready. In the shared function it is asked for only when there is no video. The outcome with a video never depended on it, so the player sees no difference, and a successful press does slightly less work.

Callers need no change. The fragment builds one listener with action 0 and one with action 1, and the constructor keeps its two parameters. Both are attached through a debounced click helper with a value of 1000, probably milliseconds, so quick repeated taps should not produce a burst of vibrations. I still have to check that this helper passes the pressed view on, since the vibration is sent through it.

A test should use a mocked view and walk through the outcomes for both actions. Offline without a video and online without a video must each call performHapticFeedback exactly once, along with the right text, and the no-video event must appear only when online. An available video must give no vibration and send the button's own stored text. Skip with a flag of false and of null must vibrate once and publish the skip-unavailable event. Running one refusal on API 29 and one on API 30 pins down the choice between LONG_PRESS and REJECT.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks on the quest gameplay hint and skip buttons by reading and updating the
  * fragment's QuestGamePlayViewModel. Each click first logs a monitoring event, then branches on
- * the current hint state or on skip availability. Where a rewarded video is involved, it picks one
- * of three tooltip types from video availability and network state. It then either shows a warning
- * tooltip or sends the stored tooltip text as an event. Hint-count clicks call onHintClick inside
- * a coroutine on the view model's scope.
+ * the current hint state or on skip availability. Where a rewarded video is involved, it checks
+ * video availability and network state, then either shows a warning tooltip or sends the stored
+ * tooltip text as an event. A press refused for want of a video, or because skipping is
+ * unavailable, also gives a short vibration. Hint-count clicks call onHintClick inside a
+ * coroutine on the view model's scope.
  */
 package de.dralelia.multiplication.table.ui.quest.ui.gameplay
 
 import android.app.Application
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.aldatra.utils.AppUtils
@@ -32,6 +35,38 @@
         const val HINT_CLICK_LISTENER: Byte = 0x00
     }
 
+    // Without override flags the vibration follows the user's touch feedback setting.
+    private fun signalRefusedPress(view: View) {
+        val effect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        view.performHapticFeedback(effect)
+    }
+
+    // Returns false when a rewarded video is available. Otherwise the press is refused with a
+    // vibration and a warning tooltip. A null availability counts as no video.
+    private fun warnIfNoVideo(
+        view: View,
+        viewModel: QuestGamePlayViewModel,
+        showTooltip: (String) -> Unit
+    ): Boolean {
+        if (viewModel.isRewardedVideoAvailable.value == true) return false
+
+        signalRefusedPress(view)
+        val application = viewModel.getApplication<Application>()
+        if (AppUtils.isNetworkAvailable(application)) {
+            showTooltip(application.getString(R.string.quest_no_video_tooltip))
+            // Only the online case also publishes the one-shot no-video event; being offline
+            // shows just the tooltip.
+            viewModel.getNoVideoEvent().value = Event(Unit)
+        } else {
+            showTooltip(application.getString(R.string.quest_no_internet_tooltip))
+        }
+        return true
+    }
+
     // Action 0 handles the hint button, any other value the skip button.
     override fun onClick(view: View) {
         // The view model is fetched from the fragment on every click rather than held by the
@@ -47,42 +82,11 @@
                 if (viewModel.getHintState().value == QuestGamePlayState.HintState.HintAvailableToShow) {
                     viewModel.showHintToUser()
                 } else if (viewModel.getHintState().value == QuestGamePlayState.HintState.AdState) {
-                    val isOnline = AppUtils.isNetworkAvailable(viewModel.getApplication<Application>())
-                    // Offline with no video gives NO_INTERNET, online with no video gives
-                    // NO_VIDEO, and an available video gives NO_TOOLTIP regardless of the network.
-                    // A null availability counts as no video, because only true passes the != true
-                    // checks.
-                    val tooltipType =
-                        if (viewModel.isRewardedVideoAvailable.value != true && !isOnline) {
-                            QuestGamePlayViewModel.TooltipType.NO_INTERNET
-                        } else if (viewModel.isRewardedVideoAvailable.value != true) {
-                            QuestGamePlayViewModel.TooltipType.NO_VIDEO
-                        } else {
-                            QuestGamePlayViewModel.TooltipType.NO_TOOLTIP
-                        }
-                    when (tooltipType) {
-                        QuestGamePlayViewModel.TooltipType.NO_INTERNET -> {
-                            viewModel.showHintTooltip(
-                                viewModel.getApplication<Application>().getString(R.string.quest_no_internet_tooltip)
-                            )
-                        }
-
-                        QuestGamePlayViewModel.TooltipType.NO_VIDEO -> {
-                            viewModel.showHintTooltip(
-                                viewModel.getApplication<Application>().getString(R.string.quest_no_video_tooltip)
-                            )
-                            // Only NO_VIDEO also publishes the one-shot no-video event;
-                            // NO_INTERNET shows just the tooltip.
-                            viewModel.getNoVideoEvent().value = Event(Unit)
-                        }
-
-                        else -> {
-                            // With a video available, no warning is shown and the stored hint
-                            // tooltip text is sent as a one-shot event instead.
-                            viewModel.getTooltipEvent().value = Event(
-                                viewModel.getHintTooltipText().value
-                            )
-                        }
+                    val refused = warnIfNoVideo(view, viewModel) { viewModel.showHintTooltip(it) }
+                    // With a video available, no warning is shown and the stored hint tooltip text
+                    // is sent as a one-shot event instead.
+                    if (!refused) {
+                        viewModel.getTooltipEvent().value = Event(viewModel.getHintTooltipText().value)
                     }
                 } else if (viewModel.getHintState().value is QuestGamePlayState.HintState.HintCountToShow) {
                     // onHintClick runs in a coroutine on the view model's scope, not directly in
@@ -110,36 +114,13 @@
                 // and its text. A false or null skip flag publishes the skip-unavailable event
                 // instead.
                 if (viewModel.getSkipEnabled().value == true) {
-                    val isOnline = AppUtils.isNetworkAvailable(viewModel.getApplication<Application>())
-                    val tooltipType =
-                        if (viewModel.isRewardedVideoAvailable.value != true && !isOnline) {
-                            QuestGamePlayViewModel.TooltipType.NO_INTERNET
-                        } else if (viewModel.isRewardedVideoAvailable.value != true) {
-                            QuestGamePlayViewModel.TooltipType.NO_VIDEO
-                        } else {
-                            QuestGamePlayViewModel.TooltipType.NO_TOOLTIP
-                        }
-                    when (tooltipType) {
-                        QuestGamePlayViewModel.TooltipType.NO_INTERNET -> {
-                            viewModel.showSkipTooltip(
-                                viewModel.getApplication<Application>().getString(R.string.quest_no_internet_tooltip)
-                            )
-                        }
-
-                        QuestGamePlayViewModel.TooltipType.NO_VIDEO -> {
-                            viewModel.showSkipTooltip(
-                                viewModel.getApplication<Application>().getString(R.string.quest_no_video_tooltip)
-                            )
-                            viewModel.getNoVideoEvent().value = Event(Unit)
-                        }
-
-                        else -> {
-                            viewModel.getTooltipEvent().value = Event(
-                                viewModel.getSkipTooltipText().value
-                            )
-                        }
+                    val refused = warnIfNoVideo(view, viewModel) { viewModel.showSkipTooltip(it) }
+                    if (!refused) {
+                        viewModel.getTooltipEvent().value = Event(viewModel.getSkipTooltipText().value)
                     }
                 } else {
+                    // Vibrate first, as observers of the event may change the screen.
+                    signalRefusedPress(view)
                     viewModel.getSkipUnavailableEvent().value = Event(Unit)
                 }
             }
